On this policy page, any link tapped with the "17_redirect_out" flag and the download button both hand off to another app. On a device with no app that can take the link or the PDF, the activity crashes instead of continuing. Links with no external handler should be handled in-app, and a failed PDF download should give the user a short message rather than a crash.

Two paths in this activity hand a URI to another app through Intent.ACTION_VIEW and call startActivity with no fallback. The first is both shouldOverrideUrlLoading overloads. When the page URL carries 17_redirect_out=1, every tapped link is wrapped in an ACTION_VIEW intent and started, and true is returned. The second is onClick, which picks one of the agreement PDFs by title and starts an ACTION_VIEW intent for it. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A PDF viewer is often absent, and links with custom schemes often have no handler. The exception escapes a WebViewClient callback or a click handler, and the activity goes down.

Take a page opened with 17_redirect_out=1 where the user taps a custom-scheme link that no installed app handles. Today startActivity throws and the app crashes. After the fix, the exception is caught and control falls through to dispatchUrl, just as it does when the flag is off. The deep-link handler gets a chance at the URL. If it declines, the WebView tries the link itself, which at worst shows an error page. For the download row, take the privacy title on a device without a PDF viewer. Today tapping it crashes. After the fix, a short Toast says no app can open the file and the page stays where it is.

I could check resolveActivity before starting. On newer API levels that check is affected by package-visibility rules and can wrongly report no handler, and it still leaves a window where the start fails. Catching ActivityNotFoundException around the actual startActivity call is the reliable form. I keep the fallback for links inside each overload rather than pulling it into a shared helper. The two overloads already repeat the same rule side by side, and the only change is that a failed hand-off now falls through to the existing return instead of returning true. For the PDF there is nothing in-app to fall back to, because the WebView does not render PDFs. A message is the honest outcome. The text is hard-coded in Chinese, like the other labels this file sets.

The flag check, the URI parsing and the return value on success all stay as they are. A successful external start still returns true and keeps the WebView on the current page. The comment above the first overload says "Without it, the deep-link handler decides", and it needs to cover the new fallback. The onClick Javadoc should also mention the message. Two imports come with this: ActivityNotFoundException and Toast.

A test should pin three cases. With 17_redirect_out=1 and no activity able to resolve the link, shouldOverrideUrlLoading returns whatever dispatchUrl returns and does not throw. When a resolving activity exists, the result is still true and the intent is started. onClick with no resolvable viewer leaves the activity alive and posts a Toast.

@@ -9,6 +9,7 @@
 package com.zalravia.login.moduleSplash;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -138,11 +140,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
           // With 17_redirect_out=1, every link opens through ACTION_VIEW, and returning true keeps
-          // the WebView on the current page. Without it, the deep-link handler decides.
+          // the WebView on the current page. When no app can take the link, or without the flag,
+          // the deep-link handler decides.
           if(getParams(YQPolicyActivity.this).containsKey("17_redirect_out") && getParams(YQPolicyActivity.this).get("17_redirect_out").equals("1")){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-            startActivity(browserIntent);
-            return true;
+            try {
+              startActivity(browserIntent);
+              return true;
+            } catch (ActivityNotFoundException e) {
+              // Nothing outside the app can open the link; fall through to the deep-link handler.
+            }
           }
           return  dispatchUrl(YQPolicyActivity.this, s);
         }
@@ -154,8 +161,12 @@
 
           if(getParams(YQPolicyActivity.this).containsKey("17_redirect_out") && getParams(YQPolicyActivity.this).get("17_redirect_out").equals("1")){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-            startActivity(browserIntent);
-            return true;
+            try {
+              startActivity(browserIntent);
+              return true;
+            } catch (ActivityNotFoundException e) {
+              // Nothing outside the app can open the link; fall through to the deep-link handler.
+            }
           }
           return  dispatchUrl(YQPolicyActivity.this, request.getUrl().toString());
         }
@@ -261,10 +272,14 @@
   /**
    * The privacy title opens the privacy PDF and the device-information title opens the SDK PDF.
    * Any other title, including the login one, opens the login-policy PDF. The teacher or candidate
-   * host is chosen by AppContext.
+   * host is chosen by AppContext. When no app can open the PDF, a short message is shown instead.
    */
   public void onClick(View v) {
     Uri relativeUrl = Uri.parse(TextUtils.equals(title, getString(R.string.title_activity_policy)) ? (AppContext.getInstance().isTeacherService() ? "https://cdn.teachers.example/agreement/privacyPolicy.pdf" : "https://cdn.candidates.example/agreement/privacyPolicy.pdf") : (TextUtils.equals(title, getString(R.string.device_information)) ? (AppContext.getInstance().isTeacherService() ? "https://cdn.teachers.example/agreement/sdkPolicy.pdf" : "https://cdn.candidates.example/agreement/sdkPolicy.pdf" ) : (AppContext.getInstance().isTeacherService() ? "https://cdn.teachers.example/agreement/loginPolicy.pdf" : "https://cdn.candidates.example/agreement/loginPolicy.pdf" )));
-    startActivity(new Intent(Intent.ACTION_VIEW, relativeUrl));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, relativeUrl));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+    }
   }
 }
